When someone tries to create an account with an email that is already registered, the helper always signs them in with the password they typed. If that sign-in succeeds, the screen gets the same completion callback as for a brand-new account and cannot tell the two apart. If it fails, the screen receives the sign-in error rather than the fact that the address is taken. Callers should be able to opt out of the automatic sign-in and receive the original failure. They should also be able to tell, on completion, whether an existing account was used. Existing calls must behave as they do now.

The need comes from the failure callback of the account creation task. When the exception is a FirebaseAuthUserCollisionException, the callback immediately starts signInWithEmailAndPassword with the same email and password. No condition guards this, and createAccountWithEmailAndPassword takes only the activity, the email, the password and the listener, so a caller has no means of influencing it.

Two pieces of information get lost as a result. The first is lost when the sign-in succeeds: its complete listener calls onCreateWithEmailComplete, which takes no argument, and the header comment already says this sign-in happens in place of creation. A screen that wants to show a welcome step only to new users therefore has nothing to base that decision on.

The second is lost when the sign-in fails. The inner failure listener passes its own exception e to onCreateWithEmailFailed, and the collision exception that started the sign-in never reaches the listener. A person who is trying to register and types a password that does not match the existing account is then told about a credentials problem, although the useful message is that the address is already in use.

I want to solve both with one small addition to the helper. The method gains a last parameter, signInIfRegistered, with a default value of true, and the helper gains a readable property, signedInToExistingAccount. The parameter decides whether the second attempt happens at all, and the property tells the listener afterwards that the second attempt is what succeeded. Both concern the same event, a registered email during account creation, so they belong together.

The obvious alternative is to change FirebaseCreateWithEmailListener, for example by giving onCreateWithEmailComplete an argument or by adding a callback for an address that is already taken. That would force every implementer to change. FirstUseCreateAccountActivity passes itself as the listener, and SignUpWithEmailActivity passes itself to removeListener, so both probably implement the interface. A property on the helper costs them nothing, because each screen already holds its helper in a field. The collision needs no callback of its own either, since onCreateWithEmailFailed receives the exception and the caller can check its type.

Putting the new parameter last with a default value keeps the present calls compiling. The call in FirstUseCreateAccountActivity passes four positional arguments and ends with the listener, so it simply picks up true. With true, a collision still leads to the same sign-in with the same email and password, and its three outcomes still go to the same three listener methods.

In the failure callback, the collision type and the option have to be tested together. The present code uses when with exception as its subject, and a subject branch cannot carry the extra condition. I therefore switch to a when without a subject, whose first branch requires both that the exception is a collision and that signInIfRegistered is true. Everything else falls into the existing else branch, which already passes the original exception to onCreateWithEmailFailed. That is exactly what an opted-out caller needs, so no second failure path has to be written.

The sign-in chain itself moves into a private function, signInWithRegisteredEmail. At present it consists of three anonymous listeners nested inside a branch inside another anonymous listener, and adding a condition and a new assignment there would make it harder to follow. The function receives the activity, the FirebaseAuth instance, the email, the password and the listener as parameters. Its callbacks thus remain attached to the same activity and keep reporting to the listener of that particular call, not to the helper's listener field, which removeListener can clear.

Order matters for the new property. It has to be set to true before onCreateWithEmailComplete is called, because the listener will read it inside that callback, and a later assignment would show false at the only moment that counts. It must also be reset at the start of each call, next to the reset of complete. Otherwise, a helper that once signed in to an existing account would describe a later, really new account as an existing one. The setter is private, so a screen can read the value but cannot alter it.

Take an address that is already registered with the password "first-pass", and suppose the user enters "other-pass". Under the present lines, the creation task fails with the collision exception, the sign-in runs with "other-pass", and the listener receives the exception from that sign-in. With signInIfRegistered set to false, the first branch does not match, no sign-in starts, and the listener receives the FirebaseAuthUserCollisionException. If the user enters "first-pass" instead and the option keeps its default, the sign-in succeeds and onCreateWithEmailComplete is called in both versions, but signedInToExistingAccount now reads true inside that callback.

One limit remains. The property belongs to the helper and not to a single call, just as complete does. If a second call starts while the sign-in of the first is still pending, a late success of the first sets the property to true while the second is running. Solving that would require a value per call, and therefore the interface change I rejected above. Reading the property in the completion callback is the intended use, and its comment should say so. The screens probably do not start overlapping calls, but that still has to be checked.

Tests should pin down the four combinations around a collision. With the default, a successful sign-in gives one completion callback with the property at true, and a failed sign-in passes on the sign-in exception with the property at false. With the option off, the collision exception arrives in onCreateWithEmailFailed and signInWithEmailAndPassword is never invoked. A failure of any other type reaches onCreateWithEmailFailed whatever the option says. One more case should reuse a helper: after a sign-in to an existing account, a new call must start with the property at false.

@@ -1,6 +1,7 @@
 /*
  * Creates a Firebase account from an email and password. If the address is already registered, it
- * signs in with the same email and password instead. Each task callback reports to the listener
+ * signs in with the same email and password instead, unless the caller turns that off with
+ * signInIfRegistered. Each task callback reports to the listener
  * passed into the call and then sets `complete`. Callbacks are attached with the activity, so they
  * run in that activity's scope. After the callbacks are attached, startTimer posts a 30-second
  * check that reports a timeout only if no callback has set `complete` and a listener is still
@@ -31,6 +32,12 @@
      */
     var complete = false
     /**
+     * True once a call has signed in to an account that already existed instead of creating one.
+     * It is set before the listener is told, so read it in onCreateWithEmailComplete.
+     */
+    var signedInToExistingAccount = false
+        private set
+    /**
      * Counts calls so that only the newest call's timer can report.
      */
     private var timerId = 0
@@ -49,11 +56,15 @@
         activity: Activity,
         email: String,
         password: String,
-        listener: FirebaseCreateWithEmailListener
+        listener: FirebaseCreateWithEmailListener,
+        // When false, an already registered email is reported through onCreateWithEmailFailed.
+        signInIfRegistered: Boolean = true
     ) {
         this.listener = listener
         // Reset so that a finished earlier call does not hide this call's timeout.
         complete = false
+        // Reset so that an earlier sign-in is not taken for this call's result.
+        signedInToExistingAccount = false
 
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword(email, password)
@@ -70,35 +81,11 @@
             })
             .addOnFailureListener(activity, object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
-                    // A collision exception means the email is already registered. Sign-in is then
-                    // tried with the same email and password, and its result goes to the same
-                    // listener methods.
-                    when (exception) {
-                        is FirebaseAuthUserCollisionException -> {
-                            auth.signInWithEmailAndPassword(email, password)
-                                .addOnCompleteListener(activity, object : OnCompleteListener<AuthResult> {
-                                    override fun onComplete(task: Task<AuthResult>) {
-                                        if (task.isSuccessful) {
-                                            listener.onCreateWithEmailComplete()
-                                        }
-
-                                        complete = true
-                                    }
-                                })
-                                .addOnFailureListener(activity, object : OnFailureListener {
-                                    override fun onFailure(e: Exception) {
-                                        listener.onCreateWithEmailFailed(e)
-
-                                        complete = true
-                                    }
-                                })
-                                .addOnCanceledListener(activity, object : OnCanceledListener {
-                                    override fun onCanceled() {
-                                        listener.onCreateWithEmailCanceled()
-
-                                        complete = true
-                                    }
-                                })
+                    // A collision exception means the email is already registered. Unless the
+                    // caller turned it off, sign-in is then tried with the same email and password.
+                    when {
+                        exception is FirebaseAuthUserCollisionException && signInIfRegistered -> {
+                            signInWithRegisteredEmail(activity, auth, email, password, listener)
                         }
                         else -> {
                             listener.onCreateWithEmailFailed(exception)
@@ -121,6 +108,44 @@
          startTimer()
     }
 
+    /**
+     * Signs in to the account that already uses this email. The result goes to the same listener
+     * methods as the result of creating an account.
+     */
+    private fun signInWithRegisteredEmail(
+        activity: Activity,
+        auth: FirebaseAuth,
+        email: String,
+        password: String,
+        listener: FirebaseCreateWithEmailListener
+    ) {
+        auth.signInWithEmailAndPassword(email, password)
+            .addOnCompleteListener(activity, object : OnCompleteListener<AuthResult> {
+                override fun onComplete(task: Task<AuthResult>) {
+                    if (task.isSuccessful) {
+                        signedInToExistingAccount = true
+                        listener.onCreateWithEmailComplete()
+                    }
+
+                    complete = true
+                }
+            })
+            .addOnFailureListener(activity, object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    listener.onCreateWithEmailFailed(e)
+
+                    complete = true
+                }
+            })
+            .addOnCanceledListener(activity, object : OnCanceledListener {
+                override fun onCanceled() {
+                    listener.onCreateWithEmailCanceled()
+
+                    complete = true
+                }
+            })
+    }
+
     private fun startTimer() {
         // Two quick calls get ids 1 and 2. When the first timer runs it sees 1 != 2 and stays
         // silent.
